A radio field can show one thing and report another. Binding it again rebuilds the buttons with none checked, yet the old option id is still reported, even when the field now bound is a different one. Setting an answer whose option does not exist has the same effect, and clear does nothing.

The buttons and the reported option should always agree. Rebinding the same field should keep a choice that is still offered and otherwise drop it without notifying the host. An unknown option or clear should empty the selection, telling the host once, with an empty option list.

The field holds its selection twice: once as the checked button in the radio group, and once as selectedOptionId, which is the value getAnswer reports. Today only onOptionChecked writes the second copy, and only when the group fires its listener. Any path that changes the buttons without a useful listener call leaves the two copies apart, and nothing brings them together again.

bind is the clearest such path. It stores the new field, applies visibility and calls populateOptions, which starts with removeAllViews. The fresh buttons are all unchecked, but selectedOptionId is not touched. Take options a and b with view ids 300 and 301, and suppose the user has chosen b. After the same field is bound again, no button is checked and the reported option id is still b. With my change the new b button is checked and the report is still b, so the screen tells the truth.

Binding a different field is worse. If the second field offers x and y, the present lines report option b under the new field's id, although b was never one of its options. After the change the field reports the same option id as a freshly constructed one, and no button is checked. The factory puts one RadioField into its handlers under key 9, so one instance probably does meet more than one bind; how often it is handed a different field still has to be checked.

There is a second effect of rebuilding, and it sits in the platform's RadioGroup rather than here. The group remembers the id of its checked child, and removing the children does not reset that memory. Because the new buttons start again at 300, a stale 301 matches the new b button. When that button is then checked, the group first unchecks whatever it remembers, which is the very button that was just checked. So the group has to be cleared before its children go, not merely emptied.

setAnswer is the third path. checkOption walks the buttons and calls setChecked on each with the result of the comparison. With b checked and an answer naming an unknown option z, every comparison is false, so b is unchecked. The group's internal tracker reacts to any change of a button's state, not only to checking, so it fires the listener with 301 and onOptionChecked records b once more. The screen shows nothing and the report says b. With the new lines no button is found for z, the group is cleared and the report goes back to its initial value.

The same loop also sends a needless notice in an ordinary case. With a checked and an answer naming b, the loop reaches a first and unchecks it, which makes the group fire for a, and then checks b and fires for b. The host hears that a was chosen just before it hears about b. In the new code the buttons change with the listener detached, and the host is then told once, about b. When the answer names the option already checked, nothing fires today and nothing fires afterwards.

I considered teaching onOptionChecked to cope with the group's own events: ignore ids of unchecked buttons, accept the minus one that clearCheck sends, and filter repeats. That keeps the logic tied to the order in which the group happens to fire, which is exactly what causes the trouble above. I prefer to separate the two concerns. showChecked changes only the buttons and is silent; applySelection changes only the id and tells the host. The listener then serves the user's taps, and code paths say explicitly what they want.

applySelection keeps the present order of calls: the id is written first, then onOptionsSelected, then onFieldChanged. For a chosen option the host still gets a one-element list. For an emptied selection it gets an empty list, which is the natural way to say that no option is chosen. That is new for this field, so the host's onOptionsSelected has to be checked for code that takes the first element without looking at the size. Skipping that call would be safer in a narrow sense, but anything depending on the chosen option would probably stay stale.

The value meaning no selection needs some care. The present initial value comes from a decoded constant, and I do not want this code to assume what it is. initialOptionId therefore copies selectedOptionId as the object is constructed, and emptying the selection puts that same value back. hasValue then answers exactly as it does for a field on which nothing has been chosen yet. For the same reason I decide whether anything is selected by asking the group for its checked id, not by comparing option ids; an option whose own id equals the initial value still works.

clear has an empty body today, so calling it leaves the choice in place. With b selected, it will uncheck the button, restore the initial id and notify the host once. With nothing checked it returns at once, so repeated calls are quiet. Callers that invoke clear today get no effect from it, and some may do so in places where the choice should survive; that is worth a look, though the name leaves little room for another reading. I leave reset alone, since the field's own comment says the id keeps its value across it.

In bind I have to decide whether to keep the choice before the field is replaced and before the buttons are rebuilt, because both facts are lost afterwards. The selection is kept when the previous field has the same id as the new one and a button is checked. Once the buttons exist, I look for one carrying the recorded option id. If there is one it is checked silently; if the option has been withdrawn, or the selection is not to be kept, the id returns to its initial value. The first bind finds no previous field and lands in that second case harmlessly.

bind stays silent towards the host in every case. It sends no selection notice today, and the host is probably in the middle of building the form when it calls bind, so calling back from there invites re-entry. The cost is that a dropped choice is seen only when the answer is next read, which seems right for the party that has just supplied the new options.

A null option id keeps its present treatment: with buttons in the group, the equals call throws before anything is touched, setAnswer logs it, and the selection stays as it was. Duplicate option ids shift slightly. Today every button with a matching tag is told to be checked, so the last one ends up checked; findButton returns the first, which agrees with the first-match rule in findOption. The reported id is the same either way.

Tests should pin down agreement between the checked button and the reported id after each path: rebinding the same field with b still offered, rebinding it without b, binding a field with another id that happens to offer b as well, an unknown answer, and clear. They should count host calls too: one pair when an answer moves from a to b, one pair with an empty list for clear, none for a second clear, and none from bind. A last case should tap the button at the old position after a bind that dropped the choice, and find it checked.

@@ -3,8 +3,10 @@
  * time. bind stores the field, applies the host's visibility check and rebuilds the buttons. The
  * group's change listener then resolves the checked button's tag to an option, records its id in
  * selectedOptionId, and tells the host both which option was chosen and that the field changed.
- * getAnswer reports that id together with the alias. setAnswer only checks a button and relies on
- * the group's listener to update selectedOptionId.
+ * getAnswer reports that id together with the alias. The listener serves the user's taps only:
+ * setAnswer, clear and bind change the buttons silently and update selectedOptionId themselves, so
+ * the checked button and the reported id always agree. Binding the same field again keeps a choice
+ * that is still offered.
  */
 package form.fields;
 
@@ -41,10 +43,14 @@
 
     private GenericField field;
     /**
-     * Option id of the checked button; only onOptionChecked writes it, so it keeps its value
-     * across reset.
+     * Option id of the checked button, or initialOptionId when no button is checked; it keeps its
+     * value across reset.
      */
     private String selectedOptionId = StringDecoder.decode(-169056452448998L);
+    /**
+     * What selectedOptionId holds before anything is chosen; emptying the selection restores it.
+     */
+    private final String initialOptionId = selectedOptionId;
     private String alias = StringDecoder.decode(-169060747416294L);
 
     private final FormHost callback;
@@ -75,7 +81,10 @@
     }
 
     private void populateOptions(ArrayList<GenericField> options) {
-        // Clearing first keeps the group's children equal to the current options; checkOption and
+        // The group remembers the checked view id even after that button is removed, and the new
+        // buttons reuse the same ids, so the check has to go before the buttons do.
+        showChecked(null);
+        // Clearing first keeps the group's children equal to the current options; findButton and
         // the listener assume every child is a RadioButton added here.
         binding.radioGroup.removeAllViews();
 
@@ -105,9 +114,20 @@
             rButton.setEnabled(field.isEditable());
             binding.radioGroup.addView(rButton);
         }
-
-        // One listener for the whole group fires whenever the checked button changes, including
-        // changes made by checkOption.
+    }
+
+    /**
+     * Checks the given button, or no button for null, without telling the host. The group's
+     * listener is detached meanwhile, because the group also fires when a button is unchecked.
+     */
+    private void showChecked(RadioButton button) {
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        if (button == null) {
+            binding.radioGroup.clearCheck();
+        } else {
+            binding.radioGroup.check(button.getId());
+        }
+        // One listener for the whole group fires whenever the user changes the checked button.
         binding.radioGroup.setOnCheckedChangeListener(this::onOptionChecked);
     }
 
@@ -131,26 +151,56 @@
         // tag, not its id, identifies the option.
         RadioButton selectedButton = group.findViewById(checkedId);
         String optionId = (String) selectedButton.getTag();
-        GenericField selectedOption = findOption(optionId);
-
-        selectedOptionId = selectedOption.getId();
+        applySelection(findOption(optionId));
+    }
+
+    /**
+     * Records the chosen option, or none for null, and notifies the host. The buttons must already
+     * show the same selection.
+     */
+    private void applySelection(GenericField selectedOption) {
         ArrayList<GenericField> selectedOptions = new ArrayList<>();
-        selectedOptions.add(selectedOption);
-        // The host receives a one-element list with the chosen option before the field-changed
-        // notice.
+        if (selectedOption == null) {
+            selectedOptionId = initialOptionId;
+        } else {
+            selectedOptionId = selectedOption.getId();
+            selectedOptions.add(selectedOption);
+        }
+        // The host receives a list with the chosen option, empty when there is none, before the
+        // field-changed notice.
         callback.onOptionsSelected(field, selectedOptions);
         callback.onFieldChanged(getField());
     }
 
-    /**
-     * Checking a button inside the group makes the group fire onOptionChecked, which is how
-     * setAnswer updates selectedOptionId and notifies the host.
-     */
-    private void checkOption(String optionId) {
+    private boolean hasCheckedButton() {
+        return binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Returns the first button whose tag is the given option id, or null when there is none.
+     */
+    private RadioButton findButton(String optionId) {
         for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) binding.radioGroup.getChildAt(i);
             String buttonOptionId = (String) button.getTag();
-            button.setChecked(optionId.equals(buttonOptionId));
+            if (optionId.equals(buttonOptionId)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option and notifies the host once, unless it is selected already. An id that no
+     * button carries empties the selection.
+     */
+    private void checkOption(String optionId) {
+        RadioButton button = findButton(optionId);
+        if (button == null) {
+            clear();
+        } else if (!button.isChecked()) {
+            showChecked(button);
+            applySelection(findOption(optionId));
         }
     }
 
@@ -164,13 +214,19 @@
     }
 
     @Override
-    public void clear() {}
+    public void clear() {
+        if (!hasCheckedButton()) {
+            return;
+        }
+        showChecked(null);
+        applySelection(null);
+    }
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         try {
-            // A null option id throws on the equals call in checkOption; that exception and any
-            // other one is logged, and the selection stays unchanged.
+            // A null option id throws on the equals call in findButton, before the selection is
+            // touched; that exception and any other one is logged.
             checkOption(answer.getOptionId());
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(-169133761860326L), StringDecoder.decode(-169241136042726L), e);
@@ -221,10 +277,21 @@
 
     @Override
     public void bind(GenericField field) {
+        // Only the same field carries its choice over; another field may reuse the option ids.
+        boolean keepSelection = this.field != null
+                && TextUtils.equals(this.field.getId(), field.getId())
+                && hasCheckedButton();
         this.field = field;
         updateVisibility();
         ArrayList<GenericField> options = field.getOptions();
         populateOptions(options);
+
+        RadioButton button = keepSelection ? findButton(selectedOptionId) : null;
+        if (button == null) {
+            selectedOptionId = initialOptionId;
+        } else {
+            showChecked(button);
+        }
     }
 
     @Override
@@ -232,7 +299,7 @@
 
     @Override
     public boolean hasValue() {
-        // Reads selectedOptionId through getAnswer, and only onOptionChecked writes that value.
+        // Reads selectedOptionId through getAnswer; only applySelection and bind write that value.
         return !TextUtils.isEmpty(getAnswer().getOptionId());
     }
 
